When the upload job for unsaved cases finishes, it reports a bare success, whatever it did. Whoever observes the work cannot tell whether it created twenty cases, refreshed two or had nothing to send. Nor can they see that the server's reply was shorter than the batch, which leaves some cases without an update. A successful run should publish, in its output data, how many cases were created, how many existing ones were updated and how many got no reply. The run should still count as a success, failures should surface as they do now, and the existing log line should stay the same.

The job ends with a plain Result.success(), so the only trace of what happened is the Timber debug line, which prints the values emitted by the update calls. An observer of the work gets a finished state with empty output data. A run that found nothing to send and a run that sent several batches look identical from outside, and a screen that wants to say how many cases have been uploaded has nothing to read.

The less obvious gap is in the pairing step. cases.zip(it) stops at the shorter of the two lists, and the comment above it already admits that a short reply leaves the extra cases without an update. Those cases drop out of the chain silently: no exception, no emitted value, and still a success. I want that outcome to be visible as a number without turning it into a failure, because making it a failure or a retry would change how the work is scheduled, and that is a separate decision.

I could derive the numbers from the list that blockingGet returns, but its elements are whatever updateObjectId emits, which does not say whether the case was new, and the missing cases are absent by definition. Wrapping each element in a pair would solve half of that and would also alter the text that Timber prints. Counting as a side effect at the two points where the facts are known leaves the emitted values alone, so the log line keeps its content.

For the unanswered count, the batch and its zipped pairs are both in scope right after the zip, so cases.size minus pairs.size is exact for each batch and never negative. For created against updated, the test is whether it.first.objectId is null, the same condition that decides whether the id comes from the reply. I read it before calling updateObjectId, so the classification cannot be affected if the update also touches the case object. The increment sits in doOnSuccess, so a case counts only once its local update has completed. Single.merge takes these values, so updateObjectId returns a single source, almost certainly a plain Single with that operator available.

The batches go through flatMap, and the service probably delivers replies on more than one thread, so the three tallies are AtomicInteger rather than captured vars. They are local to doWork, which means each run starts from zero. They are read only after blockingGet has returned, when every batch and every update has completed.

Take three unsaved cases, two without an objectId and one with, and a full reply. Today the output data is empty; afterwards it holds 2 created, 1 updated and 0 unanswered. Now take 53 existing cases, which chunk into 50 and 3, where the second reply lists only one result. Today that is the same empty success, with 51 values in the log. Afterwards it reads 0 created, 51 updated and 2 unanswered, still a success.

With no unsaved cases there are no batches, and all three numbers are zero, which is more useful than leaving the keys out. If anything in the chain fails, including a new case whose reply carries no id and so trips the !!, blockingGet throws before the output is built, and no counts are published. One thing callers would notice is that output data becomes input for any work chained after this job, so such work would receive three extra integers. The keys are public constants on the class so that readers do not have to repeat the strings, and the comments on the file and on doWork should mention the new output.

Tests should pin down the mixed case, the short reply spanning two batches, and the empty run giving three zeros. I would also check that an error from the service still escapes doWork. It is worth confirming that the update for an existing case lands in the updated count even though its reply carries no object id, since that branch never looks at the reply.

@@ -4,15 +4,18 @@
  * application component. Cases are sent in groups of 50, with a POST for each new case and a PUT
  * for each existing one. Replies are paired with cases by position before updateObjectId runs. The
  * Timber line blocks until the whole chain finishes, so an error anywhere surfaces as an exception
- * from blockingGet.
+ * from blockingGet. A successful run reports in its output data how many cases were created,
+ * updated and left unanswered.
  */
 package uk.co.solveza.medgaslog.domain
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toObservable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 import uk.co.solveza.medgaslog.MedGasLogApp
@@ -37,9 +40,16 @@
     /**
      * If the context is not a MedGasLogApp, injection is skipped and the lateinit fields throw on
      * first use.
+     *
+     * On success the output data holds the number of cases created, updated and left without a
+     * reply, under the keys in the companion object. All three are zero when nothing was unsaved.
      */
     override fun doWork(): Result {
         (applicationContext as? MedGasLogApp)?.component?.inject(this)
+        // Batches may finish on different threads, so the tallies are atomic
+        val createdCount = AtomicInteger()
+        val updatedCount = AtomicInteger()
+        val unansweredCount = AtomicInteger()
         // Upload unsaved cases in batches of 50, then store the returned object ids
         val dirtyCases = repository.getUnsavedCases()
             .map { it.chunked(50) }
@@ -53,20 +63,41 @@
                     ParseRequest(method, path, case.toParseCase(isNewCase))
                 }
                 // zip pairs by position, so the reply must list its results in request order; a
-                // shorter reply leaves the extra cases without an update.
+                // shorter reply leaves the extra cases without an update, and those are counted as
+                // unanswered.
                 service.batch(Batch(parseRequests)).toObservable()
                     .map { cases.zip(it) }
+                    .doOnNext { pairs -> unansweredCount.addAndGet(cases.size - pairs.size) }
             }
             .flatMap {
                 Single.merge(it.map {
                     // An existing objectId is kept; only new cases take the id from the reply, and
                     // only their replies carry one.
                     val objectId = it.first.objectId ?: it.second.success.objectId!!
+                    // Chosen before the update runs, while a new case still has no objectId
+                    val tally = if (it.first.objectId == null) createdCount else updatedCount
                     repository.updateObjectId(it.first.id, objectId)
+                        .doOnSuccess { tally.incrementAndGet() }
                 }).toObservable()
             }
         // This is the only subscription to the chain; without it no upload or update would run.
         Timber.d("Dirty Cases ${dirtyCases.toList().blockingGet()}")
-        return Result.success()
+        val counts = Data.Builder()
+            .putInt(KEY_CREATED_COUNT, createdCount.get())
+            .putInt(KEY_UPDATED_COUNT, updatedCount.get())
+            .putInt(KEY_UNANSWERED_COUNT, unansweredCount.get())
+            .build()
+        return Result.success(counts)
+    }
+
+    companion object {
+        /** Output key for the number of new cases that were uploaded and given an object id. */
+        const val KEY_CREATED_COUNT = "created_count"
+
+        /** Output key for the number of cases that already had an object id and were updated. */
+        const val KEY_UPDATED_COUNT = "updated_count"
+
+        /** Output key for the number of cases that were sent but had no result in the reply. */
+        const val KEY_UNANSWERED_COUNT = "unanswered_count"
     }
 }
